BaseRetryBanner keeps waking the main thread, and can keep requesting ads, while nobody can see the banner. A hidden banner is checked every 30 seconds for as long as it stays hidden, and a load that finishes after onPause starts the timer again. Overlapping timers can also pile up.

Hidden banners should wake far less often, paused ones not at all until resumed or started again, and only one timer should ever be pending. A banner shown through explore must reload when it does today; one shown by other means may wait up to two minutes.

The loop rests on one Runnable, loadTask, which asks getAdIsShow and either calls loadAd or goes back to schedule. schedule checks only running and then posts loadTask one RETRY_INTERVAL later. That is cheap while the banner is in view. The waste appears when it is not, because nothing in schedule tells a visible banner from one that is hidden or paused.

The paused case is the most expensive. onPause removes the pending task but deliberately leaves running true so that onResume can re-arm it. A load already in flight at that moment is not stopped by this. When it succeeds, loadAdSuccess calls schedule, which sees running as true and posts. onPause does not touch the shown state, so thirty seconds later loadTask may well find the banner shown and load again, and each success queues another round in the background.

The hidden case is quieter but just as steady. With the banner hidden, every run of loadTask does nothing except post itself for the next interval. If startLogic(false) runs at t=0 on a hidden banner, the present code wakes at 30, 60, 90 seconds and so on, which makes eleven wake-ups up to and including 330 seconds, none of which loads anything.

The third weakness is that schedule posts without looking at what is already queued. If onResume posts a task and an in-flight load then succeeds two seconds later, two tasks are pending. When the banner is shown, the first one calls loadAd, whose base version clears the other. When it is hidden, loadAd is never reached, so both tasks re-post themselves and two polling chains run side by side until something cancels them.

For the hidden case the obvious idea is to stop the timer entirely and restart it from explore. I am not comfortable with that, because setAdIsShow is a separate call that other code can probably make directly, and a banner shown that way would never load again. Overriding setAdIsShow would catch it, but I would first have to check how the parent declares it. A growing wait is safer: it doubles from one interval to two and then four, and stays at four, so a forgotten path costs at most two minutes instead of stranding the banner.

explore is the known signal that the banner is going on the page, so it should undo the longer wait. Posting a fresh full interval there would make the ad arrive later than it does today, and loading at once would bring requests forward. Instead I remember when the last hidden check ran and post for the next multiple of RETRY_INTERVAL after it. In the example the checks now fall at 30, 90, 210 and 330 seconds, four instead of eleven. If explore is called at 100 seconds, the last check was at 90, ten seconds have passed, and the task is posted for twenty seconds later. That is t=120, the same moment the present loop would reach, give or take ordinary handler delay.

I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock. Wall time could jump, and a clock that includes deep sleep would disagree with the handler about how much of the wait has gone by. The remainder is always between one millisecond and a full interval, so explore never posts a zero or negative delay.

For the pause I add a flag that onPause sets and onResume clears, and the single place that posts checks it together with running. Clearing running in onPause would be shorter, but then onResume could not tell a paused loop from one that clearLoader has ended. startLogic also clears the flag, since an explicit start after a pause arms or loads today and should go on doing so. A result that arrives during the pause simply leaves nothing queued, and onResume arms one interval exactly as before. AdmobUnifiedNativeBanner passes both onPause and onResume on to this class, so it gets the benefit without any change of its own.

For the duplicates there are two choices: replace the pending task or keep it. Replacing would push a reload back each time another success arrives, and an ad source that refreshes itself quickly enough could postpone it for ever. Keeping the earliest task matches what a visible banner effectively gets now, since the first of several tasks runs and the base loadAd clears the rest. So I track whether a task is queued and ignore a second request. Handler has a hasCallbacks method, but it is only public on newer Android versions and I do not want to depend on the minimum SDK level here.

That flag is only right if every removal clears it, so all the bare removeCallbacks calls move to one helper, which also drops the hidden wait. loadTask clears the flag itself on entry, because by then it is no longer queued. This must happen before loadAd, so that a subclass which reports success synchronously can still queue the next reload. The comments that say a pause only cancels the timer, or that every success queues a task, need to be put right as well.

One dependency remains to be checked. If some code calls loadAd by hand on a paused banner and relies on its success to revive the loop, that no longer happens until onResume or startLogic. I think this is the correct reading of a pause, and it follows directly from what is being asked for.

A test with a controllable main looper should pin four things. A success delivered after onPause must leave no load due, and onResume must then bring one after thirty seconds. A hidden banner must be checked at 30, 90, 210 and 330 seconds. explore at 100 seconds must give a load at 120. A resume followed by a late success on a hidden banner must leave a single pending task, and clearLoader must still leave none.

@@ -1,14 +1,16 @@
 /*
  * Reloads are driven by one main-thread Handler and one Runnable. Every delayed posting goes
- * through schedule, which posts only while running is true, so clearLoader stops the cycle. Pause
- * cancels the pending task, resume re-arms it one interval later, and detaching from the window
- * stops the loop.
+ * through arm, which posts only while running is true and the banner is not paused, and keeps at
+ * most one task queued. A hidden banner is checked less and less often until explore shows it.
+ * Pause cancels the pending task, resume re-arms it one interval later, and detaching from the
+ * window stops the loop.
  */
 package com.jalnoren.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnoren.utils.BBLogUtil;
 
@@ -19,21 +21,32 @@
 public abstract class BaseRetryBanner extends BaseBaseBanner {
 
     private static final long RETRY_INTERVAL = 30_000L;
+    // 隐藏时检查间隔逐次加倍，最多到这个值
+    private static final long MAX_HIDDEN_WAIT = 4 * RETRY_INTERVAL;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            // 隐藏的 Banner 暂停刷新，等下一个间隔
+            armed = false;
+            // 隐藏的 Banner 暂停刷新，并逐渐放慢检查
             if (getAdIsShow()) {
+                hiddenWait = 0;
                 loadAd();
             } else {
-                schedule();
+                scheduleHidden();
             }
         }
     };
     private boolean repeat;
     private boolean running;
+    private boolean paused;
+    // True while loadTask is queued on the handler.
+    private boolean armed;
+    // Current wait between checks of a hidden banner, 0 when no such wait is pending.
+    private long hiddenWait;
+    // Uptime of the last check that found the banner hidden.
+    private long hiddenCheckAt;
 
     public BaseRetryBanner(Context context) {
         super(context);
@@ -52,8 +65,10 @@
      */
     public void startLogic(boolean delayed) {
         running = true;
-        // Any pending task is cleared first, so restarting does not leave a second timer behind.
-        handler.removeCallbacks(loadTask);
+        // An explicit start also lifts an earlier pause.
+        paused = false;
+        // Any pending task is cleared first, so the restart sets its own timing.
+        disarm();
         if (delayed) {
             schedule();
         } else {
@@ -64,7 +79,7 @@
 
     public void clearLoader() {
         running = false;
-        handler.removeCallbacks(loadTask);
+        disarm();
     }
 
     /**
@@ -73,13 +88,14 @@
     protected void loadAd() {
         // Cancels any queued reload while this load is in flight; overriders keep that behaviour
         // by calling super.
-        handler.removeCallbacks(loadTask);
+        disarm();
     }
 
     protected void loadAdSuccess() {
         setAdIsLoaded(true);
         // Example: a success at t=0 queues the next loadTask for t=30 s, and that task reloads
-        // only if the banner is still shown.
+        // only if the banner is still shown. A success during a pause queues nothing, and a task
+        // that is already queued is kept.
         schedule();
     }
 
@@ -91,9 +107,27 @@
     }
 
     private void schedule() {
-        if (running) {
-            handler.postDelayed(loadTask, RETRY_INTERVAL);
+        arm(RETRY_INTERVAL);
+    }
+
+    private void scheduleHidden() {
+        hiddenWait = Math.min(Math.max(hiddenWait * 2, RETRY_INTERVAL), MAX_HIDDEN_WAIT);
+        hiddenCheckAt = SystemClock.uptimeMillis();
+        arm(hiddenWait);
+    }
+
+    private void arm(long delay) {
+        // The earliest queued task wins; a second one would only add wake-ups.
+        if (running && !paused && !armed) {
+            armed = true;
+            handler.postDelayed(loadTask, delay);
         }
+    }
+
+    private void disarm() {
+        handler.removeCallbacks(loadTask);
+        armed = false;
+        hiddenWait = 0;
     }
 
     /**
@@ -102,17 +136,26 @@
     @Override
     public void explore() {
         setAdIsShow(true);
+        if (hiddenWait > 0) {
+            // Back to the regular rhythm: the next whole interval after the last hidden check.
+            long elapsed = SystemClock.uptimeMillis() - hiddenCheckAt;
+            disarm();
+            arm(RETRY_INTERVAL - elapsed % RETRY_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
-        // Pausing cancels the timer but leaves running true, so onResume can re-arm it.
-        handler.removeCallbacks(loadTask);
+        // Pausing leaves running true, so onResume can re-arm; until then a load that finishes
+        // late cannot restart the timer.
+        paused = true;
+        disarm();
     }
 
     @Override
     public void onResume() {
-        handler.removeCallbacks(loadTask);
+        paused = false;
+        disarm();
         schedule();
     }
 
